Tapping the big play button in the video preview starts loading and playing the clip, but it never puts the controls into the playing state. The play/pause button keeps its play icon, the seek bar keeps the white thumb and progress, and the fragment's playing flag is not set on this path. Starting through the play/pause button does set all three. The two ways of starting should leave the screen in the same state, so that the first tap on play/pause after starting actually pauses and the icon matches what the video is doing.

This listener serves both video buttons. Action 0 is attached to playButton and any other action to playPauseButton. The toggle branch is where the playback state really lives. When the fragment's playing flag is true, it clears the flag, pauses the VideoView, and switches playPauseButton to ic_play_circle_outline and the seek bar to the white thumb and progress drawables. When the flag is false, it sets it, switches to ic_pause and the normal seek bar drawables, and then either calls videoView.start() or, if there is no timer yet, performs a click on playButton so that case 0 loads the file.

Case 0 handles the start. It hides the button, shows the VideoView, sets the URI and schedules the ProgressTimerTask once. It never touches playing, playPauseButton or the seek bar. When the user enters through the toggle, that gap does not matter, because the toggle has already set the flag and the styles before it delegates. When the user taps playButton directly, which is the obvious way to start, nothing updates the controls. Loading the file is clearly meant to lead to playback; the prepared listener probably calls start. So the video plays while the controls still say "paused".

A concrete case shows the result. Suppose the fragment starts with playing false and playPauseButton showing the play icon, which is probably what the layout defines. The user taps playButton. With the present lines the video loads and plays, playing is still false, the icon is still the play icon and the thumb is still white. The user then taps playPauseButton to pause. The toggle sees playing false and takes the resume path: it sets the flag, switches to the pause icon and, because the timer now exists, calls videoView.start() on a video that is already running. The first pause tap therefore does nothing visible except flip the icon and the seek bar style, and only the second tap pauses. With the new lines, the tap on playButton leaves playing true, shows ic_pause and uses the normal seek bar drawables. The first tap on playPauseButton then takes the pause branch and pauses at once.

The prepared listener might already set playing to true. If so, the flag is in sync after preparation, but the icon and seek bar style are still wrong until the first toggle, and the listener's behaviour still has to be checked. In either case, case 0 should establish the playing state itself instead of relying on who triggered it. Setting the state again when the toggle path delegates through performClick is harmless. The values are identical and the calls are idempotent.

I could copy the three style lines and the flag assignment into case 0. That would make three copies of the same drawable choices in one file, and the pause and play styles would have to be kept in step by hand. Instead I am pulling the flag and the style switch into one private helper on this listener that takes the fragment and the target state. Both toggle branches and case 0 will call it, so the pairing of flag and drawables exists in exactly one place. The helper is private to the listener. It changes nothing the fragment relies on: the constructor, the public fields and the action values 0 and 1 stay as they are.

I want to keep the existing ordering in the toggle. In the pause branch the flag is currently cleared before videoView.pause() runs, and the ProgressTimerTask probably reads playing from the timer thread. Calling the helper first and pausing afterwards keeps the flag change ahead of the pause. In the resume branch the flag and the styles still change before videoView.start() or the performClick on playButton, exactly as now. The comment about a null timer meaning the video has not been set up stays true and stays where it is.

In case 0 I apply the playing state right after setVideoURI. Preparation is asynchronous, so the prepared listener cannot run before this point, and the timer task first runs a second later. Both therefore see the flag already set. The once-only timer creation is unchanged, so repeated start taps still don't stack progress tasks. The file's header comment currently says only that the toggle swaps the button and seek bar styles. It needs to say that action 0 also marks the fragment as playing with the pause-style controls, or it becomes misleading.

getContext() is used exactly as before, now from inside the helper, so there is no new dependency on fragment attachment beyond what the toggle already had. Case 0 now calls it too, but only in response to a tap on a visible button of an attached fragment, which is the same situation the toggle runs in.

A test should tap playButton on a fresh fragment and then assert three things: playing is true, playPauseButton carries the ic_pause image and the seek bar uses the non-white thumb. A following tap on playPauseButton should leave playing false with the play icon and the video paused. The existing route should also be pinned: on a fresh fragment, a first tap on playPauseButton should still end in the same loaded, playing state, with the timer created exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the two video buttons of VideoPreviewFragment. Action 0 reveals the video view, loads
- * the file and starts a once-a-second ProgressTimerTask. Any other action toggles between paused
- * and playing and swaps the button and seek bar styles. Playback state lives in the fragment's
+ * the file, marks the fragment as playing with the pause button and seek bar styles, and starts a
+ * once-a-second ProgressTimerTask. Any other action toggles between paused and playing and swaps
+ * the button and seek bar styles. Playback state lives in the fragment's
  * playing and timer fields, which the timer task and the prepared listener also use.
  */
 package app.preview;
@@ -36,6 +37,9 @@
 
 				me.binding.videoView.setVisibility(View.VISIBLE);
 				me.binding.videoView.setVideoURI(Uri.fromFile(me.videoFile));
+				// Starting from this button must leave the flag and the controls in the same
+				// playing state as the toggle path does before it delegates here.
+				applyPlayingState(me, true);
 				// The timer is created only once, so repeated start clicks don't stack extra
 				// progress tasks.
 				if(me.timer == null){
@@ -50,17 +54,10 @@
 			default: {
 				VideoPreviewFragment me = fragment;
 				if(me.playing){
-					me.playing = false;
+					applyPlayingState(me, false);
 					me.binding.videoView.pause();
-					me.binding.playPauseButton.setImageResource(R.drawable.ic_play_circle_outline);
-					me.binding.seekBar.setThumb(me.getContext().getDrawable(R.drawable.ic_seekbar_thumb_white));
-					me.binding.seekBar.setProgressDrawable(me.getContext().getDrawable(R.drawable.seekbar_progress_white));
 				}else{
-					me.playing = true;
-					me.binding.playPauseButton.setImageResource(R.drawable.ic_pause);
-
-					me.binding.seekBar.setThumb(me.getContext().getDrawable(R.drawable.ic_seekbar_thumb));
-					me.binding.seekBar.setProgressDrawable(me.getContext().getDrawable(R.drawable.seekbar_progress));
+					applyPlayingState(me, true);
 
 					// A null timer means the start button's path has not set the video up, so
 					// resuming clicks that button instead of calling videoView.start().
@@ -75,4 +72,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 同步播放状态与按钮、进度条样式
+	 */
+	private void applyPlayingState(VideoPreviewFragment me, boolean playing) {
+		me.playing = playing;
+		if(playing){
+			me.binding.playPauseButton.setImageResource(R.drawable.ic_pause);
+			me.binding.seekBar.setThumb(me.getContext().getDrawable(R.drawable.ic_seekbar_thumb));
+			me.binding.seekBar.setProgressDrawable(me.getContext().getDrawable(R.drawable.seekbar_progress));
+		}else{
+			me.binding.playPauseButton.setImageResource(R.drawable.ic_play_circle_outline);
+			me.binding.seekBar.setThumb(me.getContext().getDrawable(R.drawable.ic_seekbar_thumb_white));
+			me.binding.seekBar.setProgressDrawable(me.getContext().getDrawable(R.drawable.seekbar_progress_white));
+		}
+	}
 }
